The job posting form loses everything without warning when the user leaves it. The top bar's back arrow closes the screen at once, and so does the system back key. That applies even after someone has typed a long description, picked an address and filled in their contact details. Both ways out should ask for confirmation, but only when something on the form has actually changed. An untouched new form, or an edit screen where the loaded listing is unchanged, should still close straight away. The same applies once the post has gone through.

Today the left icon of the top bar gets a click listener in onCreate that simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and finishes the activity too. Neither path looks at the form. This screen is a long form: a title, company name, salary, detail text, contact name, phone, email and WeChat. It also has three choices made on another screen (profession, work type, experience), an address chosen through place autocomplete plus a second details screen, and the source tab. Filling it takes real effort, and the back arrow sits at the top corner, where it is easy to tap by accident. One tap discards all of it.

What I want is a single rule shared by both exits. If the form is the same as when the screen became ready, or the post has already been accepted, leave at once. Otherwise show a yes/no dialog and finish only on "是". The file already uses this style for deleting a listing: an android.app.AlertDialog.Builder with a title, a message, "是" as the positive button and "否" with a null listener. I will reuse exactly that style so the two confirmations look the same.

The main question is how to tell that something changed. One option is a dirty flag set by TextWatchers on every EditText plus the onActivityResult branches and the tab clicks. That touches many places. It also breaks in edit mode, because initEditView fills the fields with setText, which would fire the watchers and mark the form dirty before the user does anything. I would then need a suppress flag around initEditView. A second option is "any field non-empty". That works for a new post but would always prompt in edit mode, where everything is pre-filled.

The simplest correct approach is a snapshot. A private method currentForm joins the text of every EditText and every choice TextView. It also appends source and whether place is set. I keep a field with the snapshot taken when the screen is ready, and compare against it on leaving.

For a new post, the snapshot is taken at the end of onCreate, once the views are bound and the dialog is built. In edit mode, onCreate's snapshot covers the still-empty form. The fetch in initEditData is asynchronous, so initEditView runs later. It takes a fresh snapshot after it has copied the listing in, including the assignment to source from the bean. From then on, the loaded listing counts as the unchanged state. If the fetch fails, or the status is not 200, the form stays empty. The snapshot from onCreate then still matches, and leaving does not prompt over a blank form.

I include place != null in the snapshot. Picking a place sets place in onActivityResult before AddressDetailsActivity is opened. If the user then backs out of the details screen without result code 20, the address text is unchanged but place is set. releaseLease treats place as part of the submission, so it should count as a change. The address TextView text covers the case where the details screen returned an address. The tab text colours and backgrounds need no tracking, because source changes whenever the selected tab changes, and source is in the snapshot. The photo list is not part of the snapshot. The photo grid adapter is never created or attached in this file, so nothing the user sees depends on it.

The values are joined with newline separators. In theory a newline typed inside one field could line up with a different split across two fields and compare equal. That would need two different edits to produce the same concatenation, which is not a realistic accident. The price of that case is one missing prompt, not lost data that was otherwise safe.

For the post itself, isRelease becomes true on status 200, and the dialog's OK button then opens RecruitListActivity and finishes. Between the success and the OK tap, the form still differs from its snapshot. If the user somehow reached the back arrow then, asking "discard?" about something already published would be wrong. So the leave check finishes at once when isRelease is true. The delete path calls finish() directly on success and should not prompt either. It does not go through the new check, so it stays as it is.

The message should match the mode. In edit mode nothing is lost from the server, only unsaved modifications, so I read type, which is already "edit" in that case. The edit-mode message says the changes are not updated yet, and the new-post message says the content is not published yet. Both ask whether to leave. The title "放弃编辑" fits both.

Some existing behaviour stays the same. While the upload dialog is showing, the back key goes to the dialog, not the activity, because the dialog is cancelable by default. While the pin/delete popup is showing, it is focusable and handles back itself. The override only changes what happens when the activity itself gets back. RecruitListActivity and MyCollectPostAdapter start this activity with an intent, and nothing about how it is started changes.

Two examples make the difference concrete. New post: the user types "Chef" as the title, picks "餐饮服务" as profession, then taps the back arrow. Today finish() runs and both values are gone. With the change, currentForm holds "Chef" and "餐饮服务" where the snapshot from onCreate held empty strings. The dialog appears, and "否" keeps the form intact. Edit mode: the listing loads, the user reads it without touching anything and presses the system back key. The snapshot from the end of initEditView equals currentForm, so the screen closes at once, as it does today.

A test should pin down four cases. A fresh new-post screen finishes on back with no dialog. After typing in any single EditText, or choosing a tab different from the current one, back shows the dialog and the activity is not finishing. After a simulated successful edit load, back finishes without a dialog. With isRelease true, back finishes even though the form differs from its snapshot.

@@ -207,6 +207,11 @@
      * recid on update; it stays empty when adding.
      */
     private String id="";
+    /**
+     * Form contents as they stood once the screen was ready, empty for a new post and the loaded
+     * listing in edit mode; leaving asks for confirmation only while the form differs from it.
+     */
+    private String initialForm="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,7 +222,7 @@
         tbReleaseLifeRecruit.setTbLeftIv(R.mipmap.fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Edit mode retitles the screen, relabels the button, takes the listing id and adds a menu
@@ -244,6 +249,9 @@
         // Starts a timed analytics event; onDestroy ends it, so its duration spans this screen's
         // lifetime.
         FlurryAgent.logEvent("Post_Job", true);
+        // The empty form is the unchanged state until initEditView, in edit mode, replaces it
+        // with the loaded listing.
+        initialForm = currentForm();
     }
 
     /**
@@ -307,7 +315,8 @@
             tvReleaseRecruitLeft.setBackground(getResources().getDrawable(R.drawable.bg_release_recruit_left_kong));
             tvReleaseRecruitLeft.setTextColor(getResources().getColor(R.color.black));
         }
-
+        // The loaded listing now counts as unchanged, so leaving without edits does not prompt.
+        initialForm = currentForm();
     }
 
     /**
@@ -393,6 +402,46 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Joins every value the user can change on the form, so two calls return equal strings only
+     * when nothing has been typed, picked or switched in between.
+     */
+    private String currentForm() {
+        StringBuilder form = new StringBuilder();
+        EditText[] fields = {etReleaseLifeRecruitRecruit, tvReleaseRecruitName, etReleaseRecruitSalary,
+                etReleaseLifeRecruitContext, etReleaseRecruitName, etReleaseRecruitPhone,
+                etReleaseRecruitEmail, etReleaseRecruitWeixin};
+        for (EditText field : fields) {
+            form.append(field.getText().toString()).append('\n');
+        }
+        TextView[] choices = {tvReleaseRecruitAddress, tvReleaseRecruitProfession,
+                tvReleaseRecruitTypeWork, tvReleaseRecruitExperience};
+        for (TextView choice : choices) {
+            form.append(choice.getText().toString()).append('\n');
+        }
+        // A place picked without a returned address still counts, because releaseLease relies on it.
+        form.append(source).append('\n').append(place != null);
+        return form.toString();
+    }
+
+    /**
+     * Leaves at once when the form is unchanged or the post has already been accepted; otherwise
+     * asks first, because the typed and picked values are lost on leaving.
+     */
+    private void confirmLeave() {
+        if (isRelease || currentForm().equals(initialForm)) {
+            finish();
+            return;
+        }
+        String message = type.equals("edit") ? "修改尚未更新，确认要离开吗？" : "内容尚未发布，确认要离开吗？";
+        new android.app.AlertDialog.Builder(ReleaseRecruitActivity.this).setTitle("放弃编辑").setMessage(message).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("否",null).show();
     }
     /**
      * Deletes the listing by recid with the user's credentials; this uses login directly, so a
@@ -787,6 +836,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the login so that signing in on LoginActivity, which a status 9 reply opens,
